When attaching photos to a drug review, the reviewer only sees tiny thumbnails, and tapping one does nothing. Let a tap on an attached photo show it enlarged, with an easy way back, so that a blurred or wrong picture is noticed before it is submitted.

Each thumbnail already has a click listener, but its onClick body is empty, so a tap is consumed and nothing happens. The same view carries two tags: the default one holds photoUri, and R.id.tag_1 holds imagePath. Everything needed to find the picture again is therefore on the view being tapped; what is missing is something that displays it.

I read the path from R.id.tag_1 instead of the Uri tag. photoUri is a shared field and can probably be null for some gallery pictures, whereas the path is set for each thumbnail from the argument. Reading it from the tapped view also avoids capturing the parameter in the anonymous class, and it stays right after other photos are added or removed. I do not reuse getZipImageBitmap for the large view: it takes its target size from the layout params of the view it is given and falls back to a 70 dp square, which suits a thumbnail but not a full screen. Glide, which this class already uses, loads the file at a size that fits the preview view, so a large camera picture is not decoded at full resolution.

The preview is a plain full-screen Dialog holding one ImageView. A separate activity would need a manifest entry and a layout for very little gain. Tapping the picture dismisses the dialog, and the back key does so by default. If the file has disappeared meanwhile, Glide leaves the view empty and the black screen still closes on a tap. The remove icon has its own listener, so deleting a photo is unaffected.

Take a thumbnail whose tag is /sdcard/DCIM/a.jpg: today a tap runs an empty method and the screen stays as it is; afterwards it opens a.jpg full screen. With a second photo b.jpg attached, tapping the first still opens a.jpg. A test should click a thumbnail, check that a dialog is showing, click its image and check that the dialog is gone, with both tags on the thumbnail unchanged.

@@ -11,6 +11,7 @@
 package cn.zalverix.app.activity.drugReview.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -556,6 +557,7 @@
         photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPhotoPreview(view.getTag(R.id.tag_1).toString());
             }
         });
         photoLayout.addView(photo_ll);
@@ -574,6 +576,23 @@
         if (photoLayout.getVisibility() == View.GONE) {
             photoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one attached photo full screen. A tap on the photo or the back key closes it.
+     */
+    private void showPhotoPreview(String imagePath) {
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewImage);
+        Glide.with(this).load(new File(imagePath)).dontAnimate().into(previewImage);
+        preview.show();
     }
 
     private Bitmap getZipImageBitmap(ImageView photoImageView) {
